Renaming an email folder gives no sign that anything is happening. Creating a folder raises the loading overlay for the duration of the request, but a rename only hides an overlay that it never showed. On a slow connection the dialog looks idle, and the user may well confirm the rename again. A rename should show the same overlay as a create, from the start of the request until it ends. The two requests should also share one definition of how failures and completion reach the view, so that they cannot drift apart again. Messages and success results stay as they are.

The two requests in this presenter are meant to behave alike, and they nearly do. Both register their Disposable, go through ApiTransformer and subscribe with an AppCallBack<EmptyEntity>. The difference lies in the overlay. createFolder calls mView?.showLoading() before it sends anything, while renameFolder goes straight to emailApi.renameFolder. Both callbacks then call mView?.hideLoading() in finish, so in the rename case that call has nothing of the presenter's own to hide.

Two calls make this concrete. createFolder("Invoices") currently gives showLoading, then onFolderCreated("Invoices") on success, with hideLoading coming from finish. renameFolder("Invoices", "Bills") currently gives only onFolderRenamed and hideLoading, with no showLoading at any point. After the change the rename starts with showLoading too, and its success and finish calls are the same as before. The create sequence does not change.

The smallest repair is a single showLoading line at the top of renameFolder, and that line is what the user will notice. I don't want to stop there, because the cause is that each method spells out its whole view protocol separately. The onFail and finish bodies are identical in both anonymous callbacks, and the comment in the rename version even says that its failure text goes to the same place as in createFolder. A comment that points at a twin is a good sign that the code should exist once.

So I move onFail and finish into an abstract inner class, FolderCallBack, which extends AppCallBack<EmptyEntity> and leaves onSuccess open. Each request then subscribes with an object that overrides onSuccess alone, which is the only step where the two differ. It has to be an inner class because it reads mView from the presenter at the moment a result arrives. Copying the view into the callback would hold on to it after the presenter has let go of it, and the safe calls would lose their purpose.

I also consider one private method that takes the request and does the whole chain, including showLoading. It would remove the doOnSubscribe and compose lines as well, but its parameter would need the full response type of the EmailApi methods, which this class has never had to name. Sharing only the callback keeps the chains readable and leaves their type inference exactly as it is. The price is that showLoading remains a line in each method, so the comment on FolderCallBack says that the request must show the overlay first.

Failure handling keeps its present rules. A non-null Msg goes to showMessage unchanged, and a null Msg shows no text. For a rename that fails with a null Msg, the overlay appearing and then disappearing is now at least some feedback, whereas today the presenter gives none. I keep the comment about the null message, since it now holds for both requests. If mView is already null when renameFolder is called, the new showLoading call does nothing and the request still goes out as it does now.

One thing needs checking outside this class. CreateFolderDialog is the view, and it calls presenter.renameFolder(folder.folderName, folderName) directly. If it already raises the overlay itself before that call, showLoading would run twice for one rename. That is probably harmless, but I want to confirm it, and drop the dialog's own call if there is one. The signatures of both public methods stay the same, so the dialog's calls compile as they are.

A test with a fake CreateFolderView should pin down the order of calls for each request. For a rename, showLoading must come before the request is subscribed, a success must give exactly one onFolderRenamed, and hideLoading must follow whether the request succeeds or fails. A failure with a message must reach showMessage with the same text, and a failure with a null Msg must not call showMessage at all. Running the failure cases against both methods guards the shared part, and the create case should still receive the requested folder name in onFolderCreated.

@@ -2,7 +2,8 @@
  * Sends the create-folder and rename-folder requests for CreateFolderDialog through EmailApi and
  * turns each result into CreateFolderView calls. Each request passes its Disposable to addDispose
  * as it subscribes. All view access goes through mView?, so results that arrive after detachView
- * change nothing.
+ * change nothing. Both requests show the loading overlay before they start; FolderCallBack reports
+ * their failures and hides the overlay again.
  */
 package com.selnetor.scrm.ui.email.ui.folder
 
@@ -22,47 +23,46 @@
      */
     private val emailApi: EmailApi by lazy { GoHttp.newRetrofitRequest().create(EmailApi::class.java) }
 
+    /**
+     * Failure and completion handling shared by the folder requests, which only add onSuccess.
+     * The request shows the overlay before it subscribes; finish hides it.
+     */
+    private abstract inner class FolderCallBack : AppCallBack<EmptyEntity>() {
+
+        override fun onFail(errorCode: Long, Msg: String?) {
+            // A null message gives no feedback beyond hiding the overlay.
+            Msg?.let { mView?.showMessage(it) }
+        }
+
+        override fun finish() {
+            mView?.hideLoading()
+        }
+    }
+
     fun createFolder(folderName: String) {
         // The overlay stays up until finish hides it.
         mView?.showLoading()
         // Hands the subscription to addDispose when the request starts.
         emailApi.createFolder(folderName).doOnSubscribe(Consumer<Disposable> { this.addDispose(it) })
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
+                .subscribe(object : FolderCallBack() {
                     override fun onSuccess(o: EmptyEntity?) {
                         // Passes back the requested name, which the dialog puts into its create
                         // event.
                         mView?.onFolderCreated(folderName)
                     }
-
-                    override fun onFail(errorCode: Long, Msg: String?) {
-                        // A null message gives no feedback beyond hiding the overlay.
-                        Msg?.let { mView?.showMessage(it) }
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
                 })
     }
 
     fun renameFolder(currentName: String, newName: String) {
+        // The overlay stays up until finish hides it, as in createFolder.
+        mView?.showLoading()
         // Sends the current name and the new name; on success the view gets no data back.
         emailApi.renameFolder(currentName, newName).doOnSubscribe(Consumer<Disposable> { this.addDispose(it) })
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-
+                .subscribe(object : FolderCallBack() {
                     override fun onSuccess(o: EmptyEntity?) {
                         mView?.onFolderRenamed()
-                    }
-
-                    override fun onFail(errorCode: Long, Msg: String?) {
-                        // Failure text goes to the same input error as in createFolder.
-                        Msg?.let { mView?.showMessage(it) }
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
                     }
                 })
     }
